Every caller that needs more than the raw Android constants has to derive the numbers itself. Building a WAV header, sizing a buffer to a duration, or reporting how long a recording runs all need the frame size and byte rate. Turning a byte count into milliseconds, or the reverse, means repeating the same arithmetic, and each copy can get rounding or partial frames wrong. There is also no way to get from a plain sample rate, such as a value stored in settings, back to the matching preset. The recording configuration should answer all of these directly.

The enum is a small table of presets. Each one pairs the microphone source and mono input with a sample rate and 16-bit PCM encoding. It already has two derived accessors. channelCount() turns the Android channel mask into 1 or 2, and bitsPerSample() turns the encoding into a bit count taken from AudioConsts. The rest of the program uses these to open the AudioRecord, to ask for the minimum buffer size, and to build the WAV stream header from sample rate, channel count and bits per sample.

What is missing is the step after that. Once you know the channel count and the bits per sample, the values that matter for PCM bytes are fixed: bytes per sample, bytes per frame (the WAV block align) and bytes per second (the WAV byte rate). Nothing in the enum exposes them. Anyone who needs a duration from the number of bytes captured, or a byte budget for a given number of milliseconds, has to redo the multiplication. That code would most likely live next to the header code in the wav package or in the recorders. The enum is the natural owner of this arithmetic because it already holds every input.

I will add bytesPerSample(), bytesPerFrame() and bytesPerSecond() as plain derived accessors, next to bitsPerSample(). bytesPerSample() divides bitsPerSample() by 8. That assumes the AudioConsts bit constants really are 16 and 8, which their names strongly suggest but which I still have to check in AudioConsts. bytesPerFrame() multiplies that by channelCount(). bytesPerSecond() multiplies it by sampleRateInHz. Building on the existing accessors means an unknown encoding or channel mask falls back exactly as it does today, to 16 bits and one channel. The new values can therefore never disagree with what goes into the header.

Next come the two conversions, bytesToMillis(long) and millisToBytes(long). Both work in whole frames. A byte count that ends mid-frame is not audio that can be played, and a byte budget that is not a multiple of the frame size would split a sample. bytesToMillis first floors the byte count to whole frames, then computes frames times 1000 divided by the sample rate, again floored. millisToBytes floors millis times the rate divided by 1000 to whole frames and multiplies back by the frame size. Both use long arithmetic, because millis times a 44 kHz rate overflows an int after roughly 49 seconds, and byte counts of long recordings can pass 2 GB. Zero or negative inputs return 0, so a caller that subtracts two positions and gets a negative value does not receive a negative duration.

For an example, take SAMPLE_16K_16BIT and assume SAMPLE_RATE_16K is 16000. Today the enum can only report 16000, 1 and 16, and the caller does the rest. With the new methods, bytesPerFrame() is 2 and bytesPerSecond() is 32000. bytesToMillis(3200) gives 1600 frames, which is 100 ms. bytesToMillis(3201) also gives 100 ms, because the odd byte is a partial frame. millisToBytes(100) gives 1600 frames and 3200 bytes. For SAMPLE_22K_16BIT, assuming a 22050 Hz rate, millisToBytes(1) floors 22.05 frames to 22 and returns 44 bytes. The result is frame-aligned even though the rate does not divide evenly by 1000.

The second gap is the reverse lookup. A sample rate kept in preferences or passed in from elsewhere has no path back to a preset. I will add a static fromSampleRate(int) that walks values() in declaration order and returns the first preset whose rate matches. Because DEFAULT is declared first and is the 44 kHz preset, asking for that rate returns DEFAULT rather than some other constant. For an unknown rate the method returns null instead of throwing or silently choosing DEFAULT. The recorders already fall back to DEFAULT when they get a null config, so passing the result straight through probably gives the same behaviour, and callers can still tell whether a match was found. I considered valueOf-style naming or a map keyed by rate. With four constants a linear scan is clearer and needs no static initialisation order concerns in an enum.

None of the existing accessors change, the constants stay in the same order with the same arguments, and the enum names stay the same. Every current caller keeps compiling and gets the same values. The file-level comment claims that the derived accessors only map Android constants to counts. With byte sizes, conversions and the lookup added, that claim would be incomplete, so I will extend it to cover them.

Tests should pin down several cases. bytesPerFrame() and bytesPerSecond() for each preset. bytesToMillis on an exact multiple, on a count one byte past a frame boundary, and on 0 and a negative value. millisToBytes always returning a multiple of bytesPerFrame(), including for the 22 kHz preset. A round trip through millisToBytes and bytesToMillis never returning more milliseconds than went in. fromSampleRate returning the right constant for each rate, DEFAULT for the 44 kHz rate, and null for a rate such as 48000 that has no preset.

@@ -1,7 +1,9 @@
 /*
  * Fixed recording presets, each pairing the microphone source and mono input with a sample rate
  * and 16-bit PCM encoding. The recorder uses a preset to set up capture, build the WAV header and
- * check sample width, and the derived accessors map Android constants to counts.
+ * check sample width, and the derived accessors map Android constants to counts, frame sizes and
+ * byte rates, and convert between PCM byte counts and durations in milliseconds. A preset can also
+ * be looked up from its sample rate.
  */
 package com.youdao.audio.recorder;
 
@@ -33,6 +35,19 @@
         channelConfig = _channelConfig;
         sampleRateInHz = _sampleRateInHz;
         encodingFormat = _encodingFormat;
+    }
+
+    /**
+     * Returns the first preset, in declaration order, whose sample rate equals the given rate, or
+     * null when no preset matches. Since DEFAULT is declared first it wins for its own rate.
+     */
+    public static AudioRecordConfig fromSampleRate(int sampleRateInHz) {
+        for (AudioRecordConfig config : values()) {
+            if (config.sampleRateInHz == sampleRateInHz) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public int source() {
@@ -78,4 +93,49 @@
             return AudioConsts.Recorder.BITS_PER_SAMPLE_16_BIT;
         }
     }
+
+    /**
+     * Bytes taken by one sample of one channel, derived from {@link #bitsPerSample()}.
+     */
+    public int bytesPerSample() {
+        return bitsPerSample() / 8;
+    }
+
+    /**
+     * Bytes taken by one frame, i.e. one sample for every channel (the WAV block align).
+     */
+    public int bytesPerFrame() {
+        return channelCount() * bytesPerSample();
+    }
+
+    /**
+     * Bytes of PCM data produced per second of recording (the WAV byte rate).
+     */
+    public int bytesPerSecond() {
+        return sampleRateInHz * bytesPerFrame();
+    }
+
+    /**
+     * Converts a count of PCM bytes to milliseconds of audio, rounding down. A trailing partial
+     * frame is ignored; zero or negative counts give 0.
+     */
+    public long bytesToMillis(long byteCount) {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long frames = byteCount / bytesPerFrame();
+        return frames * 1000L / sampleRateInHz;
+    }
+
+    /**
+     * Converts milliseconds of audio to a count of PCM bytes, rounded down to whole frames; zero or
+     * negative durations give 0.
+     */
+    public long millisToBytes(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long frames = millis * sampleRateInHz / 1000L;
+        return frames * bytesPerFrame();
+    }
 }
